A bottom sheet resting at its peek height can have part of its visible strip covered by the navigation bar. The delegate passes the bottom inset to the sheet's content, but the peek height never takes that inset into account, so presenters have to add it themselves and redo the sum whenever it changes.

Let a sheet opt in, when its delegate is built, to having its peek height kept clear of the bottom inset. Callers should still set and read the height they asked for. A sheet with no peek height must not gain one, and sheets that do not opt in must behave as today.

The delegate handles the bottom inset and the peek height as two unrelated things. `observeBottomOffset` collects `observeBottomInsetsFlow()` and hands each inset to the content layout as `bottomOffset`, while `peekHeight` forwards straight to `panel.peekHeight` in both directions. An offset at the bottom of the content helps when the sheet is fully open. At peek only the top strip of the sheet shows, so the bottom of the content is probably off screen, and the navigation bar lies over the strip itself.

Take a peek height of 200 and an inset of 48. Today `panel.peekHeight` is 200 before and after the inset arrives, so if the panel reaches down behind the navigation bar, only 152 of those pixels are clear of it. With the option on, the panel gets 248 once the inset arrives, and the delegate's `peekHeight` still reads 200. If the inset later drops to 0, the panel goes back to 200.

A presenter could add the inset on its own, but it would have to collect the same flow a second time and remember which part of the height was its own. The delegate already receives every inset and already owns the `peekHeight` accessor, so the sum belongs here. I make it a constructor option, `peekAboveBottomInset`, because `cancelable` and its neighbours are configured the same way. Several presenters implement `DesignBottomSheetDelegate` by delegating to this class, so a constructor argument reaches them without a new member on the interface. It goes last and defaults to false, so existing constructor calls still compile and mean what they mean now.

For state I keep only the inset currently included in the panel's height, in `peekBottomInset`. The alternative is a second copy of the requested height, but that copy would be wrong from the start if the panel already has a peek height of its own when the delegate is built. Deriving the requested height from `panel.peekHeight` avoids that. With the option off, `peekBottomInset` never leaves 0, so the getter and setter pass through exactly the values they pass today, and no separate branch on the option is needed in either of them.

The order inside the collector matters. The requested height has to be read while `peekBottomInset` still holds the old inset, then the field is replaced, and then the height is written back through the setter. Swapping the first two steps would subtract the new inset from a height that contains the old one. I also skip the whole step when the inset is unchanged, so a repeated value does not write to the panel again. This covers a collector that is cancelled and started again, because the field outlives the coroutine.

Zero needs its own rule. A peek height of 0 presumably means that the sheet has no peek stop, and turning it into 48 because the device has a navigation bar would invent one. The setter therefore adds the inset only to positive values, and the getter subtracts it only from positive panel heights. A requested 0 is stored as 0 and read back as 0, whatever the inset is.

Two limits remain. The inset is known only while something runs `observeBottomOffset`, so a sheet that opts in without it keeps the plain height, and the class comment should say so. Code that writes `panel.peekHeight` directly after an inset has arrived would have the inset subtracted from its value on the next read, so the peek height of such a sheet should be set through the delegate. I still have to check that the panel moves a sheet already resting at peek when its `peekHeight` changes, which it probably does because the setter is open to callers at any time.

A test should use a controllable inset flow. With the option on, it should pin a height of 200 set before an inset of 48, giving 248 on the panel and 200 on the delegate, and a height of 300 set afterwards, giving 348. It should also cover a change of inset, which must replace the old one and not add to it, and a height of 0 staying 0. With the option off, the panel must hold 200 throughout.

@@ -16,6 +16,10 @@
 
 /**
  * With cancelable, the close button of the panel's content layout hides the sheet.
+ *
+ * With peekAboveBottomInset, the panel's peek height grows by the bottom inset, so that the whole
+ * requested peek height shows above the navigation bar. The inset is only known while
+ * observeBottomOffset is being collected; until then the sheet peeks at the plain height.
  */
 class DesignBottomSheetDelegateImpl(
     private val panel: DesignBottomSheetPanel,
@@ -25,6 +29,7 @@
     fadeBackgroundState: FadeBackgroundState = FadeBackgroundState.NEVER,
     outsideClickAction: OutsideClickAction = OutsideClickAction.NO,
     cancelable: Boolean = false,
+    private val peekAboveBottomInset: Boolean = false,
 ) : DesignBottomSheetDelegate {
 
     /**
@@ -42,6 +47,12 @@
      * Null, the default, lets every change through.
      */
     private var panelStateChangeInterceptor: PanelStateChangeInterceptor? = null
+
+    /**
+     * The part of the panel's peek height that was added for the bottom inset. Stays 0 without
+     * peekAboveBottomInset.
+     */
+    private var peekBottomInset: Int = 0
 
     init {
         panel.setHideMode(hideMode)
@@ -65,10 +76,18 @@
     override val panelState: PanelState
         get() = panel.panelState
 
+    /**
+     * The height as the caller asked for it, without the bottom inset that the panel's own peek
+     * height may include. A height of 0 gets no inset, so a sheet without a peek does not gain
+     * one.
+     */
     override var peekHeight: Int
-        get() = panel.peekHeight
+        get() {
+            val panelPeekHeight = panel.peekHeight
+            return if (panelPeekHeight > 0) panelPeekHeight - peekBottomInset else panelPeekHeight
+        }
         set(value) {
-            panel.peekHeight = value
+            panel.peekHeight = if (value > 0) value + peekBottomInset else value
         }
 
     override val slidingView: Optional<View>
@@ -118,6 +137,13 @@
         // The sliding view is looked up again for each inset, so a view set later gets the next
         // value; a content layout pads itself only while its bottomMarginEnabled is on.
         navigationBarController.observeBottomInsetsFlow().collect { inset ->
+            if (peekAboveBottomInset && inset != peekBottomInset) {
+                // Read before the inset is replaced, since the getter subtracts the old one; the
+                // setter then adds the new one.
+                val requestedPeekHeight = peekHeight
+                peekBottomInset = inset
+                peekHeight = requestedPeekHeight
+            }
             val contentLayout = contentLayout()
             if (contentLayout != null) {
                 contentLayout.bottomOffset = inset
